An element of the network can have several nodes at the same end: a junction where two reaches meet, or a reservoir with more than one way out. Today an element only answers with a single node for each end, so the other branches go unnoticed unless every caller walks the raw node vector and compares elements itself. I want to be able to ask an element for all nodes at a chosen end, and for the elements directly next to it in that direction. Existing single-node lookups must keep giving the answers they give now.

The model already stores everything needed here. Each element keeps its nodes in `_nodeVector`, and each node knows one element upstream of it and one downstream of it. `addNode` puts no limit on how many nodes go on the same end: it adds any node not yet in the vector and points that node at the element, as upstream element for direction 0 and as downstream element otherwise. Several nodes at one end is therefore a legal state, and for a junction it is probably the usual one.

The lookups do not reflect that. `getUpstreamNode` walks the vector and returns the first node whose downstream element is this element, and `getDownstreamNode` does the mirror image. Both stop at the first match. Nothing in their comments warns that there may be more, since each speaks of "the node" at that end. A caller that follows the network through them silently takes one branch and ignores the rest.

Take a junction J with nodes a, b and c joined in that order: a and b at its upstream end, coming from reaches R1 and R2, and c at its downstream end, leading into R3. Today `getUpstreamNode` gives a, and from a one reaches R1. Nothing on the element leads to b or R2 except going through `getNodeVector` and repeating the comparison by hand. With the new lookups, `getNodes(UPSTREAM_END)` gives a and b, and `getNeighbors(UPSTREAM_END)` gives R1 and R2. The downstream questions give c and R3. `getUpstreamNode` still gives a.

I could let the existing two methods return a collection, but that would break whoever uses them, and `getLine` itself relies on `getUpstreamNode` giving one node. So they keep their signatures and results. I do rebuild them on the new lookup, taking the first entry or null when there is none. The new method walks the same vector in the same order with the same identity comparison, so the first entry is exactly the node the old loop would return. Having the rule for which node sits at which end in one place is worth more than the early exit, because the vectors are surely short.

For choosing the end I reuse the direction that `addNode` already takes instead of writing a pair of methods per question. A bare 0 or 1 reads badly at a call, though, so I give the two values names, `DOWNSTREAM_END` and `UPSTREAM_END`, with the numbers `addNode` documents. `addNode` then compares with the name, and callers passing literal numbers get the same behaviour. It treats every value other than 0 as upstream, and I follow that in the lookups, so that a node joined with some odd direction is found again with that same direction.

The easy mistake is the crossing of names. A node at the element's upstream end has the element as its downstream element. So `getNodes` has to compare `getUpstreamElement` when asked for the downstream end and `getDownstreamElement` when asked for the upstream end. `getNeighbors` then steps across the node, away from the element, and reads the opposite side: for the downstream end it takes the node's downstream element. A test with different elements on both sides of a node catches a swap at once.

A node at the edge of the network has nothing on its far side. For a headwater reach whose upstream node has no upstream element, `getNodes(UPSTREAM_END)` still gives that node, while `getNeighbors(UPSTREAM_END)` gives an empty vector. I skip the missing element so that the result never holds null and callers can loop over it directly. An element with no nodes at all gives empty vectors from both, and the single-node lookups go on returning null.

Two elements can also be joined by more than one node, for instance a reservoir with two outlets that both lead into the same junction. The neighbour is then one element and should appear once. `Vector.contains` would do the filtering, but it goes through `equals`, and I would have to check how the superclass defines that; if it compared names, two different elements sharing a name would merge into one. The class compares elements by identity when it looks for nodes, so I keep the seen elements in an identity-based set and fill the result vector separately to preserve the order of the nodes.

Nothing stops someone from joining the same node at both ends of one element, since `addNode` accepts a node already in the vector and just sets the other side. Such a node counts for both ends, as it does in the present lookups. Following it leads back to the element itself, which is no neighbour of anything, so `getNeighbors` leaves it out.

I considered going further and offering a walk over everything upstream. That needs decisions about loops and about whether inactive elements block the way, and it is easy to build on direct neighbours once somebody needs it. For the same reason `getNeighbors` does not look at the active flag; it reports how the network is joined, and its comment says so. Both methods return fresh vectors, so a caller can change the result without disturbing `_nodeVector`.

Compatibility looks simple. The additions are static constants and public methods, with no new instance field, so what gets saved for an element does not grow. `DiversionElement` has its own `getLine`, and as the single-node lookups keep their results, it is not affected. What still has to be checked is whether any subclass already declares a `getNodes` or `getNeighbors` taking an int with a different return type, as that would clash.

Tests should pin down the junction case with two upstream nodes, including their order and the unchanged `getUpstreamNode`, the downstream side of the same junction, and the headwater node with no far element. Two nodes leading to one neighbour should give it once, and a node joined at both ends should never make an element its own neighbour. One more check joins a node with literal 0 and finds it under `DOWNSTREAM_END`, which holds the names to the numbers already in use.

@@ -4,6 +4,9 @@
 import hec.map.WorldLine;
 import hec.map.WorldPt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,10 @@
 	public static final int JUNCTION_ELEMENT_ID = 4;
 	public static final int DIVERSION_ELEMENT_ID = 8;
 
+	/** The ends of an element, as the direction in which a node is joined to it. */
+	public static final int DOWNSTREAM_END = 0;
+	public static final int UPSTREAM_END = 1;
+
 	protected transient ResNetwork _network;
 	protected Vector _nodeVector = new Vector();
 	protected int _labelPosition;
@@ -42,6 +49,25 @@
 		return _nodeVector;
 	}
 
+	/**
+	 * All nodes at one end of the element, in the order of the node vector: at its downstream end
+	 * for DOWNSTREAM_END, at its upstream end for any other direction (as in addNode).
+	 */
+	public Vector<ResNode> getNodes(int direction)
+	{
+		Vector<ResNode> nodes = new Vector<ResNode>();
+		for (Object o : _nodeVector)
+		{
+			ResNode node = (ResNode) o;
+			Element elem = direction == DOWNSTREAM_END ? node.getUpstreamElement() : node.getDownstreamElement();
+			if (elem == this)
+			{
+				nodes.addElement(node);
+			}
+		}
+		return nodes;
+	}
+
 	/** Joins the node to the element: at its downstream end (direction 0) or its upstream end (1). */
 	public void addNode(ResNode node, int direction)
 	{
@@ -49,7 +75,7 @@
 		{
 			_nodeVector.addElement(node);
 		}
-		if (direction == 0)
+		if (direction == DOWNSTREAM_END)
 		{
 			node.setUpstreamElement(this);
 		}
@@ -70,36 +96,43 @@
 		}
 	}
 
-	/** The node at the element's upstream end, or null. */
+	/** The first node at the element's upstream end, or null. */
 	public ResNode getUpstreamNode()
 	{
-		for (Object o : _nodeVector)
-		{
-			if (((ResNode) o).getDownstreamElement() == this)
-			{
-				return (ResNode) o;
-			}
-		}
-		return null;
-	}
-
-	/** The node at the element's downstream end, or null. */
+		Vector<ResNode> nodes = getNodes(UPSTREAM_END);
+		return nodes.isEmpty() ? null : nodes.firstElement();
+	}
+
+	/** The first node at the element's downstream end, or null. */
 	public ResNode getDownstreamNode()
 	{
-		for (Object o : _nodeVector)
-		{
-			if (((ResNode) o).getUpstreamElement() == this)
-			{
-				return (ResNode) o;
-			}
-		}
-		return null;
+		Vector<ResNode> nodes = getNodes(DOWNSTREAM_END);
+		return nodes.isEmpty() ? null : nodes.firstElement();
 	}
 
 	/** Where the element is drawn: its first node's location. */
 	public WorldPt getReferencePt()
 	{
 		return _nodeVector.isEmpty() ? null : ((ResNode) _nodeVector.firstElement()).getLocation();
+	}
+
+	/**
+	 * The elements directly next to this one at the given end (see getNodes), active or not: each
+	 * once, in the order of the nodes leading to them. Empty when there are none.
+	 */
+	public Vector<Element> getNeighbors(int direction)
+	{
+		Vector<Element> neighbors = new Vector<Element>();
+		Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		for (ResNode node : getNodes(direction))
+		{
+			Element elem = direction == DOWNSTREAM_END ? node.getDownstreamElement() : node.getUpstreamElement();
+			if (elem != null && elem != this && seen.add(elem))
+			{
+				neighbors.addElement(elem);
+			}
+		}
+		return neighbors;
 	}
 
 	/** The line from the upstream to the downstream node (along their stream when on the same one). */
